The run method of the part uploader does everything inline: it reads the slice, assembles the identifying headers, decodes the server's reply and handles I/O errors. Two of its error branches do exactly the same thing, and the reply is decoded through a variable that starts as null and may or may not be filled in later. This makes the upload sequence hard to follow and easy to break. Make run read as a short sequence of steps and remove the repeated error handling. Requests, callback outcomes, exceptions and log output must all stay as they are today.

The run method mixes two levels of detail. At the upper level it is a simple story: get the bytes, describe the part, send it, judge the reply. At the lower level it is file offsets, header names and a nested try around Gson. Everything sits in one try block, so a reader who only wants to know when onSuccess fires has to pass through seek calls and a padded format string first.

The plainest redundancy is at the bottom. There is a catch for FileNotFoundException and another for IOException, and both bodies print the stack trace and call downloadCallback.onFailure(e). The comment in the first one even says that both end the part with onFailure. Since FileNotFoundException is a subclass of IOException, the second branch alone already covers the first case, and the separate branch adds nothing but a second place to maintain.

The reply decoding has a milder awkwardness. The variable result is declared as null, then assigned inside a try, and left null if a JsonParseException is thrown. The null is meaningful, because the raw body text is used as the failure message in that case, but it emerges from control flow instead of being stated. A small method that returns either the decoded BaseResp or null says the same thing directly and lets the local be assigned once.

So I plan three private methods: readPart for the slice, buildHeaders for the part's identity, and parseReply for the JSON. I pick these three because each has a clear input and a clear result, and each already carries a comment explaining a rule of its own: the exclusive end offset, the fragment name format, and the meaning of a body that is not JSON. Those comments move with the code they explain, so run keeps only what concerns the sequence.

I could also move the whole judgement of the response out of run, including the status check and the callback calls. I decide against it. The point where onSuccess or onFailure is called is the most important thing this method does, and I want it to stay visible there. Moving it would relocate a long block without making any single rule clearer, whereas taking out only the decoding removes the nested try and leaves the decision where a reader looks for it.

A multi-catch is another candidate for the two error branches, but Java rejects alternatives related by subclassing, so FileNotFoundException and IOException cannot be joined that way. Keeping just the IOException branch is the right form. The FileNotFoundException import then has no remaining use in code and goes away, while a short comment in the surviving branch records that a missing file ends up there too.

Take a part with index 3, start 1048576 and end 2097152. Today length is 1048576, a buffer of that size is filled, and the headers carry the MD5 followed by _00003 as the fragment name and 1048576 as fragmentationSize. Afterwards readPart computes the same length and returns the same buffer, and run passes bytes.length, again 1048576, to buildHeaders. The array is allocated with exactly that length, so the header value cannot drift from what it is now.

Now take a 200 reply whose body is the text <html>busy</html>. Today Gson throws a JsonSyntaxException, which is a JsonParseException, the trace is printed and result stays null. With parseReply the same exception is caught, the same trace is printed and null is returned, so the success test on result fails exactly as before. A body of {"code":"0"} decodes to an object in both versions and, given that getCode reflects that field, leads to onSuccess(null). An empty body makes Gson return null without throwing, and that null passes through unchanged.

For a path that does not exist, the RandomAccessFile constructor throws FileNotFoundException. At present the first branch catches it, prints it and passes it on. With the change it leaves readPart, which declares IOException, and lands in the single remaining branch, where the same object is printed and handed to onFailure. UploadRecorderTask logs e.getMessage() in its callback, and that message is unaffected because the exception is neither wrapped nor replaced.

Order matters a little here. The slice is read before the headers are built, and the headers are ready before the request is sent, so I keep local variables for both instead of nesting the calls inside the syncResponse arguments. Nesting would evaluate ConfigUtil.getEnvironmentIp() ahead of UserUtil.getToken(), which is probably harmless but is a difference nobody asks for. Runtime exceptions, such as the one a negative length would cause when the buffer is allocated, still escape run as they do now, because none of the helpers catches anything beyond the JSON error.

There are things I notice and leave alone. The count returned by randomFile.read is ignored, and the file is closed only when the read completes normally. Changing either would alter what happens on short or failing reads, which is a question of behaviour and deserves its own decision. Having the slice reading in one small method at least gives that later decision an obvious home. The constructor and the public fields are also untouched, which matters because UploadRecorderTask builds these objects with eight arguments and keeps them in a list.

A test should pin down the observable results, not the new methods, since those are private. With a local mock server it can check that the header values for a known slice are identical, that a code of "0" yields one onSuccess with null, and that a non-JSON body yields one onFailure carrying the raw text. A missing path should yield one onFailure whose argument is still a FileNotFoundException. That last case is the most useful one, because it guards the branch that disappears.

@@ -18,7 +18,6 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -58,14 +57,7 @@
     public void run() {
         KLog.i(TAG, "run start>>partIndex:" + partIndex + ",start:" + start + ",end:" + end + ",contentLength:" + mContentLength + ",threadName:" + Thread.currentThread().getName());
         try {
-            RandomAccessFile randomFile = new RandomAccessFile(path, "r");
-            randomFile.seek(start);
-            // The end offset is exclusive, so the part holds end minus start bytes; for example,
-            // start 1048576 and end 2097152 read 1048576 bytes.
-            int length = (int) (end - start);
-            byte[] bytes = new byte[length];
-            randomFile.read(bytes, 0, length);
-            randomFile.close();
+            byte[] bytes = readPart();
 
             RequestBody body = RequestBody.create(MediaType.parse("video/mp4"), bytes);
 
@@ -82,17 +74,7 @@
                     .build();
 
 
-            // The server identifies the part by these headers. The fragment name is the MD5 plus
-            // the index padded to five digits, so index 3 gives "<md5>_00003", and
-            // fragmentationSize is the slice length.
-            Headers headers = new Headers.Builder()
-                    .add("fileMd5", fileMd5)
-                    .add("fileFragmentationName", fileMd5 + "_" + String.format("%05d", partIndex))
-                    .add("wholeFragmentationNum", "" + partNum)
-                    .add("fragmentationSize", "" + length)
-                    .add("token", UserUtil.getToken())
-                    .add("fragmentation-index", "" + partIndex)
-                    .build();
+            Headers headers = buildHeaders(bytes.length);
 
             // Blocks this pool thread until the server replies.
             Response response = OkHttpManager.getInstance().syncResponse(ConfigUtil.getEnvironmentIp() + "/oems-api/ai-service/file-upload/fragmentation-upload", headers, requestBodyMulti);
@@ -101,14 +83,8 @@
             if (response.code() == 200) {
                 String strJson = response.body().string();
                 KLog.d(TAG, "上传返回>>result" + strJson);
-                BaseResp result = null;
-                // A body that is not valid JSON leaves result null, so the raw body text becomes
-                // the failure message below.
-                try {
-                    result = new Gson().fromJson(strJson, BaseResp.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
+                // A null result makes the raw body text the failure message below.
+                BaseResp result = parseReply(strJson);
                 if (result != null && "0".equals(result.getCode())) {
                     KLog.d(TAG, "片：" + partIndex + ",上传成功" + ">>");
                     downloadCallback.onSuccess(null);
@@ -123,14 +99,46 @@
                 response.close();
                 downloadCallback.onFailure(new IOException("HTTP " + response.code()));
             }
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is caught ahead of its parent IOException; both end this part
-            // with onFailure.
-            e.printStackTrace();
-            downloadCallback.onFailure(e);
         } catch (IOException e) {
+            // A missing file arrives here too, because FileNotFoundException is an IOException.
             e.printStackTrace();
             downloadCallback.onFailure(e);
         }
     }
+
+    // Reads this part's slice of the file. The end offset is exclusive, so the part holds end
+    // minus start bytes; for example, start 1048576 and end 2097152 read 1048576 bytes.
+    private byte[] readPart() throws IOException {
+        RandomAccessFile randomFile = new RandomAccessFile(path, "r");
+        randomFile.seek(start);
+        int length = (int) (end - start);
+        byte[] bytes = new byte[length];
+        randomFile.read(bytes, 0, length);
+        randomFile.close();
+        return bytes;
+    }
+
+    // The server identifies the part by these headers. The fragment name is the MD5 plus the
+    // index padded to five digits, so index 3 gives "<md5>_00003", and fragmentationSize is the
+    // slice length.
+    private Headers buildHeaders(int length) {
+        return new Headers.Builder()
+                .add("fileMd5", fileMd5)
+                .add("fileFragmentationName", fileMd5 + "_" + String.format("%05d", partIndex))
+                .add("wholeFragmentationNum", "" + partNum)
+                .add("fragmentationSize", "" + length)
+                .add("token", UserUtil.getToken())
+                .add("fragmentation-index", "" + partIndex)
+                .build();
+    }
+
+    // Decodes the server's reply; a body that is not valid JSON gives null.
+    private BaseResp parseReply(String strJson) {
+        try {
+            return new Gson().fromJson(strJson, BaseResp.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
